When the check-in history cannot be loaded, the grid shows its empty view and stays that way. A failed request, a missing body or a non-zero result code leaves nothing on screen that lets the user try again, so the only way to retry is to leave the screen and come back. The user should be able to tap the empty view to fetch the newest page of history again. Repeated taps while a request is still running should not start more requests. A successful retry should update the list, the count label and the saved copy, just as the first load does.

Today `afterViews` binds the adapter, sets `mEmptyView` as the grid's empty view and resets both position counters to 1. It then shows whatever `readCache` finds under "GETCHECKINHISTORY" and calls `getListData` once. That is the only place an API request starts. If `getListData` gets a null entity or one without a body, it dismisses the progress indicator and returns. The list and label stay as they were. If the body comes back with a non-zero code, `getListResult` still rewrites the label but leaves the adapter and counters alone. On a first visit with no saved copy, all of these paths leave the grid empty. The empty view is shown, but nothing is attached to it, so the user is stuck.

The natural place for a retry is the empty view itself. It is only visible when the adapter has nothing to show, which is exactly the state a retry is meant to get out of. I attach a click listener to `mEmptyView` in `afterViews`. I use an anonymous `View.OnClickListener` rather than a lambda, to keep to the style of the rest of the file.

The retry must not just call `getListData`, because that method requests the page at `mCurrentItemPositionApi`. After a successful load that counter has moved on by the hit count. If the first page returned an empty list with a non-zero `getHitCount`, the counter could already be past 1. A bare `getListData` would then ask for a later page, and `refreshList` would replace the grid with it. It would also skip the save, which only happens when the counter is 1. So I add a small method that resets the API counter to 1 and then calls `getListData`. `afterViews` uses the same method, so the first load and a retry share one path. `afterViews` still resets the cache counter itself before `readCache`, and the API counter is now reset just before the request, after `readCache` rather than before it. The end values match what happens today, since `readCache` does not touch the API counter.

Going through `getListData` rather than copying its body matters for another reason. The generated subclass overrides `getListData` and `getListResult`, probably to run the request off the main thread and hand the result back to it. A virtual call from the new method still goes through that override, so a tap does not block the UI thread.

To keep taps from stacking requests, I add a pending flag. It is set when a first-page request starts and cleared once its outcome is handled. Because `getListData` probably runs on a background thread while the click and `getListResult` run on the main thread, the flag is `volatile`. It must be cleared on every way out of an API request. That covers the early return in `getListData` for a missing entity or body, and the early return in `getListResult` when the view is gone. It also covers the normal end of `getListResult`, including the case where the code is non-zero and the list is left untouched. Otherwise a single failure would lock out all later retries. A cache result also goes through `getListResult`, with `isCache` true, and must not clear the flag. That result says nothing about the network request, so both clearing spots check `isCache`.

I considered retrying automatically after a failure, and pull-to-refresh. An automatic retry can loop on a server that keeps returning an error code. Pull-to-refresh needs a layout widget the fragment does not use. A tap on the view that is already shown for the empty state needs no new resources and no change to the layout.

There is one edge case. The view can be rebuilt while a request is still in flight. In that case `afterViews` finds the flag set and does not start a second request. The request already running was for page 1, and `getListResult` checks `getView()` when it arrives. It will find the new view and fill it, so skipping the duplicate is harmless. If a request ever threw instead of returning, the flag would stay set. I believe `mApiHelper` returns null on failure rather than throwing, since `getListData` already treats a null entity as the failure path, but that still has to be checked.

For example, take a first visit with no saved copy where the first request returns no body. Today the counter stays at 1, the grid shows the empty view, and tapping it does nothing. With the change, the flag is cleared on that early return. A tap resets the counter to 1 and sets the flag again, then calls `getListData`. Say this time the result code is 0 with a hit count of 20. `getListResult` refreshes the adapter, the API counter becomes 21 and the label shows "20：" followed by the latest-order text. Because the counter was 1 when the request was made, the result is also saved under "GETCHECKINHISTORY". The next visit then fills the grid from the cache first.

In a second example, the user taps twice quickly while the first request is running. Only the first tap starts a request, and the second returns at once because the flag is still set. Once the result is handled, a later tap works again.

A test should pin a few things down. A tap on the empty view after a failed load calls the API again for page 1. A second tap before the result arrives makes no extra call. After a successful retry the label shows the hit count, and the saved copy is written. Nothing callers use changes: `afterViews`, `getListData`, `getListResult` and `progress` keep their signatures, so the generated subclass and the builder still compile. I also update the header comment to mention the retry, and the comments near the counter reset and the early return, so they stay true.

@@ -4,7 +4,8 @@
  * the current API position. Both the cached and the fresh response go through getListResult, which
  * refreshes the adapter, moves that source's counter on by the hit count and writes the count into
  * the sort label. A fresh first page with result code 0 replaces the saved copy under the same
- * key. The host activity must implement ActionBarRequest.
+ * key. When the grid is empty, tapping the empty view asks the API for the first page again.
+ * The host activity must implement ActionBarRequest.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -44,6 +45,13 @@
 	private int mCurrentItemPositionCache = 1;
 	private int mCurrentItemPositionApi = 1;
 	
+	/**
+	 * True from the start of a first-page API request until its outcome has been handled, so
+	 * repeated taps on the empty view do not start overlapping requests. Written from the request
+	 * thread as well as the UI thread.
+	 */
+	private volatile boolean mFirstPageRequestPending = false;
+	
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -54,17 +62,24 @@
 	void afterViews() {
 		mStampHistoryList.setAdapter(mCheckinHistoryAdapter);
 		mStampHistoryList.setEmptyView(mEmptyView);
+		// Tapping the empty view asks the API for the first page again, so a failed load can be
+		// retried without leaving the screen.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
 		
 		setHasOptionsMenu(true);
 		
 		// Reset on every view binding, so a rebuilt view starts counting from the first page
-		// again.
+		// again. The API counter is reset by requestFirstPage just before the request.
 		mCurrentItemPositionCache = 1;
-		mCurrentItemPositionApi = 1;
 		// The cache is read first so stored entries fill the grid before the network result
 		// arrives.
 		readCache();
-		getListData();
+		requestFirstPage();
 		
 		setActionBarTitle();
 	}
@@ -82,13 +97,26 @@
 	}
 	
 	
+	void requestFirstPage() {
+		// A request that is still running will fill the grid when it returns.
+		if (mFirstPageRequestPending) {
+			return;
+		}
+		mFirstPageRequestPending = true;
+		// Starting again from 1 makes the request ask for the newest page and lets a successful
+		// result replace the saved copy.
+		mCurrentItemPositionApi = 1;
+		getListData();
+	}
+	
 	void getListData() {
 		progress(true);
 
 		ResponseEntity<GetCheckInHistoryResponse> entity = mApiHelper.getCheckInHistory(mCurrentItemPositionApi, null);
-		// With no response or no body, only the progress indicator is dismissed; the list and
-		// label keep their current state.
+		// With no response or no body, only the progress indicator is dismissed and a new
+		// request is allowed; the list and label keep their current state.
 		if (entity == null || !entity.hasBody()) {
+			mFirstPageRequestPending = false;
 			progress(false);
 			return;
 		}
@@ -106,6 +134,9 @@
 	void getListResult(GetCheckInHistoryResponse response, boolean isCache) {
 		// Nothing is updated once the view is gone, but the progress indicator is dismissed.
 		if (getView() == null) {
+			if (!isCache) {
+				mFirstPageRequestPending = false;
+			}
 			progress(false);
 			return;
 		}
@@ -128,6 +159,12 @@
 			mSortText.setText("" + (((isCache) ? mCurrentItemPositionCache : mCurrentItemPositionApi) - 1) + "："  + getString(R.string.checkin_order_latest));
 		}
 		
+		// An API result has been handled, whatever its code, so another request may start. A
+		// cached result says nothing about the request and leaves the flag alone.
+		if (!isCache) {
+			mFirstPageRequestPending = false;
+		}
+		
 		progress(false);
 	}
 
